The network error dialog is handed an error code along with the tip text, but the message the user reads contains only the tip. Someone who contacts support about a failed payment page therefore has no code to quote. Let whoever opens the dialog ask for the error code to be displayed beneath the tip, in less prominent print, whether the tip is a passed text or the layout's default. The choice should survive recreation of the dialog. It must be off unless requested, so existing callers keep exactly today's message, and a blank code should add nothing.

The dialog takes two strings, errorCode and tips, and stores both in its arguments. When the view is built, only tips reaches the text view: if it is not empty it replaces the layout's default text, and otherwise the default stays. The code is available through its getter at that moment, yet nothing puts it into the message. A user looking at this dialog can say that the network failed but cannot say which failure it was, although the dialog knows.

Showing the code to everybody would be the shortest route, but it alters a message that the cashier screen already presents, and some codes may mean nothing to a user. So I make it a choice of the caller, as a third constructor parameter, showErrorCode, that defaults to false. FragmentNativeCashier builds this dialog through the constructor, and a call that passes just the code and the tip still compiles and gets the same text as before. The no-argument primary constructor stays as it is, which matters because the fragment manager recreates the dialog through it.

A caller could also glue the code onto the tip before passing it. That fails in one case the dialog itself supports: an empty tip means that the layout's default text is used, and the caller does not hold that text. Passing only the code as the tip would replace the default sentence with a bare code. The dialog is the one place where the final text is known in both cases, so the composition belongs here, after the tip has been settled.

The choice has to travel the same way as the two strings. A plain property set in the constructor would be lost when the dialog is recreated, and the code would vanish from the message after a configuration change. I therefore write a boolean into the same Bundle and read it back through a getter like the other two. Arguments saved without that key read as false, which is the current behaviour. The comments on the constructor and on the getters speak only of the strings, so both need to mention the new value.

For the look, I put the code on its own line under the tip and scale it to 0.8 of the tip's text size with a span. The sentence remains the main message, and the code is easy to find and read out. One text view is enough for this, so the layout needs no new element. I do have to check that the layout does not restrict the tip to a single line or a fixed height, because then the second line would be cut off.

Take errorCode "1003" and tips "No connection". Today the view shows "No connection", and it still does when the flag is left out. With the flag set, the text becomes "No connection", a line break, then "1003", with the span covering positions 14 to 18, so only the four digits shrink. With tips empty and the flag set, today's lines leave the default text alone; the new ones read that default back from the view and place "1003" under it.

A blank code returns the text untouched, so no empty line appears below the tip. If the layout's default happens to be empty and no tip is passed, the line break is skipped and the code stands alone instead of beginning with a gap. Recreation cannot stack the code twice, because onCreateView inflates a fresh binding and composes the text from the arguments each time.

A test should pin down four things: two arguments give exactly the passed tip; the flag with a tip gives tip, line break and code, with the size span on the code alone; the flag with an empty tip keeps the default sentence above the code; and the flag with a blank code changes nothing. It is also worth recreating the dialog with the flag set and checking that the code is still there once.

@@ -9,6 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +27,27 @@
 internal class DialogNetErrorTip() : DialogFragment() {
 
     /**
-     * The code and tips go into the arguments, so a dialog that the fragment manager recreates
-     * through the no-arg constructor keeps them.
+     * The code, tips and display choice go into the arguments, so a dialog that the fragment
+     * manager recreates through the no-arg constructor keeps them.
+     *
+     * @param showErrorCode whether the user sees the error code below the tip; off by default
      */
-    constructor(errorCode : String, tips: String) : this() {
+    constructor(errorCode : String, tips: String, showErrorCode: Boolean = false) : this() {
         arguments = Bundle().apply {
             putString("errorCode", errorCode)
             putString("tips", tips)
+            putBoolean("showErrorCode", showErrorCode)
         }
     }
 
     /**
      * Arguments are read on each access; requireArguments throws if the dialog was built with the
-     * no-arg constructor and never given arguments, and a missing key yields an empty string.
+     * no-arg constructor and never given arguments. A missing key yields an empty string, or false
+     * for showErrorCode.
      */
     private val errorCode: String get() = requireArguments().getString("errorCode", "")
     private val tips: String get() = requireArguments().getString("tips", "")
+    private val showErrorCode: Boolean get() = requireArguments().getBoolean("showErrorCode", false)
 
     private lateinit var netErrorTip: FragmentLaisonPayNetErrorBinding
     private val containerVM: VMContainer by activityViewModels()
@@ -80,7 +88,26 @@
         // An empty tip leaves the layout's default text in place.
         if(tips.isNotEmpty())
             netErrorTip.netErrorTip.text = tips
+        // The code goes below whichever text is in place by now, the passed tip or the default.
+        if(showErrorCode)
+            netErrorTip.netErrorTip.text = withErrorCode(netErrorTip.netErrorTip.text)
         return netErrorTip.root
+    }
+
+    /**
+     * Returns the tip with the error code on a line of its own below it. A blank code adds nothing.
+     */
+    private fun withErrorCode(tip: CharSequence): CharSequence {
+        if (errorCode.isBlank())
+            return tip
+        val text = SpannableStringBuilder(tip)
+        if (text.isNotEmpty())
+            text.append("\n")
+        val codeStart = text.length
+        text.append(errorCode)
+        // Smaller print keeps the tip itself the main message.
+        text.setSpan(RelativeSizeSpan(0.8f), codeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onResume() {
